The game-over tests for placement build their position with a helper that never checks the game was actually won. In the SIDEWAYS phase, placement calls throw anyway, so those tests pass even when win detection is broken. The helpers should confirm the positions they claim to produce.

makeAndWinGame plays four more turns on top of makeAndFinishOne and returns the game without checking anything. Inside its loop, `game.canMoveHedgehog(3, i)` is called and its result is thrown away, so that call tests nothing. The tests that use the helper expect IllegalMoveException afterwards. For canPlaceHedgehogThrowsExceptionIfGameCompleted and placeHedgehogThrowsExceptionIfEndOfGame, that exception arrives whether or not the win was detected. An implementation that never ends the game would be in SIDEWAYS after the last move, and placement outside SETUP already throws IllegalMoveException. So `canPlaceHedgehog(0)` throws either way and both tests pass. makeAndFinishOne has the same gap: its javadoc promises that the row-5 hedgehog has finished, but nothing confirms it. The makeAndWinGame script relies on that first finished hedgehog.

The fix is to check these premises inside the helpers, the way canPlaceHedgehogThrowsExceptionIfInSidewaysPhase already asserts its phase before acting. Because the premise checks are ordinary assertions, a false premise fails with AssertionError instead of satisfying the expected exception. I check the game-over phase by excluding SETUP, SIDEWAYS and MOVE rather than naming an end-of-game constant. Those three are the only Phase values this code already uses, and all of them mean the game is still running.

In makeAndFinishOne, after the fourth move, I assert that player 0 owns the top of (5, 4). Player 0 placed row 5, since the placements alternate 0, 1, 0, 1, 0, 1 over rows 0, 1, 3, 2, 5, 4. I also assert that the phase is still SIDEWAYS, because one finished hedgehog is not yet a win. In makeAndWinGame I assert that each `canMoveHedgehog(3, i)` is true, that player 0 is on top at (3, 4), and that the phase has left play. The javadoc gains a sentence saying the helper checks its own result.

Example: with an implementation that ignores the win, the phase after the loop is SIDEWAYS. Today placeHedgehogThrowsExceptionIfEndOfGame passes because of the phase rule. With the new checks, the helper's assertion reports that the game should be over. With a correct implementation, every new assertion holds and the existing tests behave exactly as before.

@@ -114,21 +114,31 @@
         game.passSidewaysMove();
         game.moveHedgehog(5, 3, 4);
         
+        // Confirm the promised position: player 0's hedgehog sits on the finish cell of row 5,
+        // and with only one hedgehog home the game is still in play.
+        assertEquals("Row 5 hedgehog did not reach the finish", 0, game.getState().getCell(5, 4).playerAtDepth(0));
+        assertEquals(Phase.SIDEWAYS, game.getState().phase());
         return game;
     }
     
     /**
      * Four more turns carry row 3's hedgehog from column 0 to the finish column 4. Row 3's
      * obstacle entry (5) lies off the board, so no block interrupts it. The tests that use this
-     * helper expect placement and slide calls afterwards to throw IllegalMoveException.
+     * helper expect placement and slide calls afterwards to throw IllegalMoveException. The
+     * helper asserts that the game really is over, because outside SETUP placement calls throw
+     * IllegalMoveException even while the game is still running.
      */
     private IIgelGame makeAndWinGame() throws DLException {
         IIgelGame game = makeAndFinishOne();
         for (int i = 0; i < 4; i++) { 
             game.passSidewaysMove();
-            game.canMoveHedgehog(3,  i);
+            assertTrue("Cannot move row 3 hedgehog from column " + i, game.canMoveHedgehog(3,  i));
             game.moveHedgehog(3,  i, i+1);
         }
+        assertEquals("Row 3 hedgehog did not reach the finish", 0, game.getState().getCell(3, 4).playerAtDepth(0));
+        Phase phase = game.getState().phase();
+        assertTrue("Game should be over, but phase is " + phase,
+                phase != Phase.SETUP && phase != Phase.SIDEWAYS && phase != Phase.MOVE);
         return game;
     }
 
